The driver-information presenter can query the common dictionary table, but whatever the server returns is thrown away. The success callback is empty, and the view interface has no dictionary callback, so the screen cannot use the lists it asks for. A caller also cannot tell whether the lookup failed.

Callers should be able to optionally receive the dictionary result for the type they asked for. They should also be told when that lookup fails, including an expired login. Existing calls without a receiver must keep behaving exactly as they do now.

Today `commonDicList(Context context, String dicType)` builds an `OnModelListener<DicAllBean>` and hands it to `dicCommonModel.commonDicList`. The listener shows and closes the progress dialog and maps error codes 201, 401, 403 and 404 to a fixed "照片识别有误，请重新上传" toast. Any other code shows the server message through the view. Its `onNext(DicAllBean entity)` body is empty, though. The request goes out, the dialog spins, and the data is discarded. That is the gap: the method can only ever produce side effects such as toasts and the dialog, never the dictionary itself.

The obvious fix would be a new callback on `IDriverInfoView`, like `driverCertFirstStepResult`. That interface lives outside this presenter, and `DriverInfoActivity` implements it. Adding an abstract method there would force every implementer to change. I would rather keep the view interface untouched. Instead I will let the caller pass a small listener that the presenter defines itself, as a nested public interface. A caller that wants the dictionary passes one. A caller that does not keeps using the two-argument method.

The two-argument `commonDicList(Context, String)` stays with the same signature and simply delegates with a null listener. With a null listener the anonymous `OnModelListener` behaves exactly as before. The `onNext` forward and the failure notification are both guarded by a null check, so the dialog, toast and token-refresh behaviour are unchanged for existing callers.

The new three-argument overload carries the body the old method had. The listener parameter is never reassigned, so it is effectively final and can be captured by the anonymous class. The existing body already captures `context` the same way, so the file clearly targets a Java level that allows this.

The listener gets two methods. `onDicListResult(String dicType, DicAllBean dicAllBean)` is called from `onNext`. I pass `dicType` back because one screen will probably query several dictionary types through the same listener, and it needs to know which answer arrived. `onDicListFailed(String dicType)` is called at the end of `onError`, after the dialog is closed and the toast shown. That way a caller waiting on a particular type can stop waiting or fall back.

`onLogin` already delegates to `onError` before `refreshToken`, so a login failure also produces exactly one `onDicListFailed`, not two. I will adjust the comment on `onLogin` so it stays accurate about what `onError` now does.

For `onNext`, I follow the convention `driverCertFirstStep` already uses: a null result is dropped. The listener is therefore never handed null, and I document that on the interface. A null `ErrorData` in `onError` still reaches the failure callback. The dialog is closed unconditionally there too, and a caller needs to hear about the failure even when there is no message.

There are a few edge cases. If `mViewRef.get()` is null when the method is called, nothing is requested and the listener is never invoked, neither success nor failure. I will state that in the overload's javadoc so callers do not wait forever on a detached view. `onCompleted` only closes the dialog and does not notify the listener, so "success" is signalled by the data itself rather than by completion. I also should not assume anything about the contents of `DicAllBean`. The presenter just passes the object through without inspecting it.

Two examples. With `commonDicList(ctx, "vehicle_type")` and a successful response, the current code calls nothing after `onNext`, and the same is true afterwards. With `commonDicList(ctx, "vehicle_type", listener)` and the same response, the listener receives `onDicListResult("vehicle_type", bean)`. If instead the server answers with code 404, both forms show the fixed re-upload toast through `ToastUtil.shortToast(context, ...)` and ignore `error.getMsg()`. With a listener, `onDicListFailed("vehicle_type")` follows. With code 500 and message "服务异常", the view shows "服务异常" and the listener again gets `onDicListFailed("vehicle_type")`.

A test should pin down a few things. A null listener changes nothing. A non-null `onNext` result reaches the listener with the original `dicType`. A null `onNext` result is swallowed. `onError` with a 404, another code, or a null `ErrorData` each notifies failure once. `onLogin` notifies failure once and still triggers the token refresh. The file's header comment also needs a sentence explaining how dictionary results leave the presenter, since it currently says results go back through the view callbacks.

@@ -3,8 +3,10 @@
  * view reference still holds a view, builds an OnModelListener that shows a progress dialog on
  * start and closes it on completion or error, and passes that listener to the matching model call.
  * Results go back to the view through IDriverInfoView's callbacks. Login errors are first handled
- * as ordinary errors and then passed to refreshToken with the view as Context. The models are
- * created in init, so init must run before any request method.
+ * as ordinary errors and then passed to refreshToken with the view as Context. Dictionary results
+ * are not part of IDriverInfoView; callers that need them pass an OnDicListListener to
+ * commonDicList, and without one the result is dropped. The models are created in init, so init
+ * must run before any request method.
  */
 package com.mellato.freight.business.me.driverinfo;
 
@@ -30,6 +32,26 @@
     /*** 公共字典 **/
     private DicCommonModel dicCommonModel;
 
+    /**
+     * 字典查询结果回调
+     */
+    public interface OnDicListListener {
+        /**
+         * 字典查询成功
+         *
+         * @param dicType    查询时传入的字典类型
+         * @param dicAllBean 查询结果，不为null
+         */
+        void onDicListResult(String dicType, DicAllBean dicAllBean);
+
+        /**
+         * 字典查询失败（含登录失效），在错误提示之后回调
+         *
+         * @param dicType 查询时传入的字典类型
+         */
+        void onDicListFailed(String dicType);
+    }
+
     @Override
     protected void init() {
         driverInfoModel = new DriverInfoModel(this);
@@ -136,11 +158,22 @@
     }
 
     /**
-     * 查询通用字典表
+     * 查询通用字典表，结果不回传
      * @param context
      * @param dicType
      */
     public void commonDicList(Context context,String dicType) {
+        commonDicList(context, dicType, null);
+    }
+
+    /**
+     * 查询通用字典表，并通过监听回传结果
+     * 未绑定view时不发起请求，监听不会被回调
+     * @param context
+     * @param dicType
+     * @param onDicListListener 可为null，为null时结果被丢弃
+     */
+    public void commonDicList(Context context,String dicType, OnDicListListener onDicListListener) {
         if (mViewRef.get() != null) {
 
             dicCommonModel.commonDicList(context,new OnModelListener<DicAllBean>() {
@@ -164,12 +197,16 @@
                             mViewRef.get().showToast(error.getMsg());
                         }
                     }
+                    // A null ErrorData still counts as a failure for the listener.
+                    if (onDicListListener != null) {
+                        onDicListListener.onDicListFailed(dicType);
+                    }
                 }
 
                 @Override
                 public void onLogin(ErrorData error) {
-                    // onError already closes the dialog and shows the message, so only the token
-                    // refresh is added here.
+                    // onError already closes the dialog, shows the message and notifies the
+                    // listener once, so only the token refresh is added here.
                     onError(error);
                     refreshToken((Context) mViewRef.get(), error);
                 }
@@ -181,7 +218,11 @@
 
                 @Override
                 public void onNext(DicAllBean entity) {
-
+                    // A null result is dropped, as in driverCertFirstStep, so the listener never
+                    // receives null.
+                    if (entity != null && onDicListListener != null) {
+                        onDicListListener.onDicListResult(dicType, entity);
+                    }
                 }
             }, dicType);
 
